The cross-country distance function tests pin down only a few paths. The approximate raster mode is checked in one direction only. No raster path starts or ends partway inside a pixel except the single 10.65 case, and that one is checked only in exact mode. The height-provider function is checked for one left-to-right horizontal path and one sample interval. Regressions in direction handling, diagonal travel, or intervals that are larger than the path or divide it exactly would go unnoticed. The suite should cover these cases with exact expected values, and no existing expectation should be dropped or loosened.

The raster helper builds one tile with a single row of samples 0, 10, 10, 10 over bounds that start at the given x and are 4 wide and 1 high. Each pixel is therefore one unit wide. The distance callback is a plain 3D length, so every expected number can be worked out by hand once I know where the function splits the path and which values it uses at the split points.

The existing expectations tell me that model. Going from 0.5 to 3.5 costs sqrt(101) + 2 in exact mode. That fits a path split at the pixel centres 0.5, 1.5, 2.5 and 3.5: sqrt(1 + 100) for the 0 to 10 step, then two flat unit segments. The 10.65 case from 1.8 to 0.2 fits the same model. It gives 0.3 flat (1.8 to 1.5, both 10), sqrt(101) (1.5 to 0.5), and 0.3 flat (0.5 to 0.2, both 0), which is about 10.6499. The approximate mode gives sqrt(109), which is just the straight 3D line between the end values 0 and 10 over 3 units. The function probably uses interpolation between centres. For any new case I choose endpoints whose value is the same under interpolation and under nearest-pixel lookup, so the tests do not depend on that detail. That means no endpoint strictly between 0.5 and 1.5.

The gaps are clear from what is asserted. Exact mode is checked both ways, but approximate mode only left to right, so a bug that swaps or ignores the start value in approximate mode would pass. The 10.65 case is the only path that ends inside a pixel, and it is checked only in exact mode. It also never covers a path that runs the full raster from edge margin to edge margin, or one that ends in the flat part after the ramp. The height-provider test covers one horizontal path from left to right with the default mode and interval 3. Nothing covers reverse travel, diagonal travel, or intervals that are coarser than the path or that land a sample exactly on the height step at x = 5.

On the raster side, I add the reverse approximate check to rasterPricing: 3.5 to 0.5 must also give sqrt(109), because length3D is symmetric in its two ends. A new flat-stretch test checks that travel where the height never changes costs exactly the planar length in both modes. Going from 1.5 to 3.5 costs 2, since every value on the way is 10. Going from 0.2 to 0.4 costs 0.2, since it lies left of the first centre and stays at 0. A vertical hop at x = 2.5 from y 0.2 to 0.8 costs 0.6, since the single row has the same value everywhere along it.

For the negative-coordinate test I add the approximate counterpart. From 1.8 to 0.2 the values are 10 and 0 and the planar distance is 1.6, so the cost is sqrt(2.56 + 100) = sqrt(102.56). The raster shifted to start at -4 must return the same value for -2.2 to -3.8. Both sides of that equality come from new functions that I switch to approximate mode. This way the shifted raster is compared in the same mode, not against an exact-mode twin.

I also add a test for paths with fractional ends on both sides of the ramp. From 0.2 to 2.0 the cost is 0.3 (0.2 to 0.5 at height 0), plus sqrt(101) across the ramp, plus 0.5 (1.5 to 2.0 at height 10). The same total has to come back in the reverse direction and on the raster shifted by -4, from -3.8 to -2.0. A path across nearly the whole raster, from 3.9 to 0.1, gives 0.4 + 1 + 1 + sqrt(101) + 0.4 = sqrt(101) + 2.8. That pins down the margins at both outer pixels at the same time.

On the height-provider side, the anonymous provider and the function are built inline inside heightProviderPricing. New tests need the same step surface, so I pull that construction into a private static factory placed right before heightProviderPricing, with a comment that describes the surface. heightProviderPricing then starts from the factory. Its two assertions stay word for word. The provider, its bounds and the length3D callback stay exactly as they are, so the existing test checks the same thing.

The new height-provider cases follow from the step at x = 5. In the default mode the path 10,0 to 0,0 costs sqrt(200), like its mirror. The diagonal 0,0 to 10,10 costs sqrt(100 + 100 + 100) = sqrt(300), because only the end heights 0 and 10 matter. With a fixed interval of 3 the reversed horizontal path must still cost 3 + sqrt(109) + 3 + 1. If sampling starts at the start point, the samples are 10, 7, 4, 1, 0 with heights 10, 10, 0, 0, 0. If the implementation samples from the lower coordinate instead, the same segments come out in a different order. So this expectation holds whichever end the sampling starts from.

For the interval test, an interval of 20 is longer than the 10-unit path, so probably only the endpoints are sampled and the cost falls back to sqrt(200). An interval of 5 puts a sample exactly on x = 5. There the provider returns 10, because the condition is strictly x < 5. The samples are then 0, 5 and 10 with heights 0, 10 and 10, and the expected cost is sqrt(25 + 100) + 5. This pins down that a sample on the step is priced at the step's upper side. It also pins down that an interval dividing the path exactly neither drops the last sample nor adds a nonzero extra segment.

All expected values are closed-form sums of square roots with short decimals, so the existing 1e-9 tolerance fits them. No existing assertion is changed or loosened. No production class is touched, and the shared bounds and point helpers keep being used as they are today.

@@ -69,6 +69,18 @@
     assertEquals(Math.sqrt(101) + 2, f.computeDistance(point(3.5, 0.5), point(0.5, 0.5)), 1e-9);
     f.setComputationMode(ALcdCrossCountryRasterDistanceFunction.ComputationMode.APPROXIMATE);
     assertEquals(Math.sqrt(109), f.computeDistance(point(0.5, 0.5), point(3.5, 0.5)), 1e-9);
+    assertEquals(Math.sqrt(109), f.computeDistance(point(3.5, 0.5), point(0.5, 0.5)), 1e-9);
+  }
+
+  @Test
+  void rasterFlatStretches() {
+    ALcdCrossCountryRasterDistanceFunction f = raster(0);
+    assertEquals(2, f.computeDistance(point(1.5, 0.5), point(3.5, 0.5)), 1e-9);
+    assertEquals(0.2, f.computeDistance(point(0.2, 0.5), point(0.4, 0.5)), 1e-9);
+    assertEquals(0.6, f.computeDistance(point(2.5, 0.2), point(2.5, 0.8)), 1e-9);
+    f.setComputationMode(ALcdCrossCountryRasterDistanceFunction.ComputationMode.APPROXIMATE);
+    assertEquals(2, f.computeDistance(point(1.5, 0.5), point(3.5, 0.5)), 1e-9);
+    assertEquals(0.2, f.computeDistance(point(0.2, 0.5), point(0.4, 0.5)), 1e-9);
   }
 
   @Test
@@ -76,10 +88,27 @@
     double twin = raster(0).computeDistance(point(1.8, 0.5), point(0.2, 0.5));
     assertEquals(10.65, twin, 0.005);
     assertEquals(twin, raster(-4).computeDistance(point(-2.2, 0.5), point(-3.8, 0.5)), 1e-9);
+
+    ALcdCrossCountryRasterDistanceFunction approximate = raster(0);
+    approximate.setComputationMode(ALcdCrossCountryRasterDistanceFunction.ComputationMode.APPROXIMATE);
+    ALcdCrossCountryRasterDistanceFunction shiftedApproximate = raster(-4);
+    shiftedApproximate.setComputationMode(ALcdCrossCountryRasterDistanceFunction.ComputationMode.APPROXIMATE);
+    double approximateTwin = approximate.computeDistance(point(1.8, 0.5), point(0.2, 0.5));
+    assertEquals(Math.sqrt(102.56), approximateTwin, 1e-9);
+    assertEquals(approximateTwin, shiftedApproximate.computeDistance(point(-2.2, 0.5), point(-3.8, 0.5)), 1e-9);
   }
 
   @Test
-  void heightProviderPricing() {
+  void rasterPathsStartingAndEndingInsidePixels() {
+    double expected = 0.3 + Math.sqrt(101) + 0.5;
+    assertEquals(expected, raster(0).computeDistance(point(0.2, 0.5), point(2, 0.5)), 1e-9);
+    assertEquals(expected, raster(0).computeDistance(point(2, 0.5), point(0.2, 0.5)), 1e-9);
+    assertEquals(expected, raster(-4).computeDistance(point(-3.8, 0.5), point(-2, 0.5)), 1e-9);
+    assertEquals(Math.sqrt(101) + 2.8, raster(0).computeDistance(point(3.9, 0.5), point(0.1, 0.5)), 1e-9);
+  }
+
+  /** A 10 by 10 area whose height is 0 left of x = 5 and 10 from x = 5 on. */
+  private static ALcdCrossCountryHeightProviderDistanceFunction heightStep() {
     ILcdBounds bounds = bounds(0, 0, 10, 10);
     ILcdHeightProvider heights = new ILcdHeightProvider() {
       public double retrieveHeightAt(ILcdPoint aPoint) {
@@ -90,14 +119,39 @@
         return bounds;
       }
     };
-    ALcdCrossCountryHeightProviderDistanceFunction f = new ALcdCrossCountryHeightProviderDistanceFunction(heights) {
+    return new ALcdCrossCountryHeightProviderDistanceFunction(heights) {
       protected double computeDistance(ILcdPoint aStart, double aStartHeight, ILcdPoint aEnd, double aEndHeight) {
         return length3D(aStart, aStartHeight, aEnd, aEndHeight);
       }
     };
+  }
+
+  @Test
+  void heightProviderPricing() {
+    ALcdCrossCountryHeightProviderDistanceFunction f = heightStep();
     assertEquals(Math.sqrt(200), f.computeDistance(point(0, 0), point(10, 0)), 1e-9);
     f.setComputationMode(ALcdCrossCountryHeightProviderDistanceFunction.ComputationMode.FIXED_INTERVAL);
     f.setSampleInterval(3);
     assertEquals(3 + Math.sqrt(109) + 3 + 1, f.computeDistance(point(0, 0), point(10, 0)), 1e-9);
   }
+
+  @Test
+  void heightProviderReversedAndDiagonal() {
+    ALcdCrossCountryHeightProviderDistanceFunction f = heightStep();
+    assertEquals(Math.sqrt(200), f.computeDistance(point(10, 0), point(0, 0)), 1e-9);
+    assertEquals(Math.sqrt(300), f.computeDistance(point(0, 0), point(10, 10)), 1e-9);
+    f.setComputationMode(ALcdCrossCountryHeightProviderDistanceFunction.ComputationMode.FIXED_INTERVAL);
+    f.setSampleInterval(3);
+    assertEquals(3 + Math.sqrt(109) + 3 + 1, f.computeDistance(point(10, 0), point(0, 0)), 1e-9);
+  }
+
+  @Test
+  void heightProviderSampleIntervals() {
+    ALcdCrossCountryHeightProviderDistanceFunction f = heightStep();
+    f.setComputationMode(ALcdCrossCountryHeightProviderDistanceFunction.ComputationMode.FIXED_INTERVAL);
+    f.setSampleInterval(20);
+    assertEquals(Math.sqrt(200), f.computeDistance(point(0, 0), point(10, 0)), 1e-9);
+    f.setSampleInterval(5);
+    assertEquals(Math.sqrt(125) + 5, f.computeDistance(point(0, 0), point(10, 0)), 1e-9);
+  }
 }
